Text in a text box always starts at the box's top inset, however much empty room is left below it. Boxes whose text should sit in the middle or at the bottom, such as captions and title blocks, cannot be shown that way. Let the text box view be told whether its content sits at the top, middle or bottom of the box. Drawing and position lookups must agree on where the text is, and the clipped area must not change with the setting. Text too tall for the box should still start at the top inset, and a box with no setting must look as it does today.

The vertical start of the text in this view comes from one number. mRelativeYFromLine holds an unzoomed offset, getZoomedRelativeYFromLine multiplies it by the zoom factor, and paint adds getZoomedY() to get baselineOfTextboxLineY. Nothing in that sum looks at how tall the content is compared with the box, so short text in a tall box always sits against the top inset. The only knob an owner has is setRelativeYFromLine.

An owner could fake centring by passing a larger value to that setter, but it would be the wrong place for it. InlineShapeRunView passes margin.top there, so the value means an inset. The owner would have to measure the laid-out content itself and repeat that whenever the text changes. The setter also takes an int and the stored value feeds the clip height, so a faked offset would enlarge the clipped area as a side effect.

I therefore want the view to hold a choice of top, middle or bottom and to work out the shift when it is asked for the offset. A small nested enum, VerticalAnchor, says this more clearly than integer codes, and its lower-case constants follow the Axis.topToBottom naming this class already refers to. The field starts as top, so an owner that never calls the new setter gets a shift of zero and the same sum as now.

The shift belongs inside getZoomedRelativeYFromLine rather than only in paint. AbstractView adds that getter's result to a point's y for text box views, so a shift known only to paint would draw the text in one place and resolve positions in another. Caret placement through modelToView probably reads the same getter; that is worth confirming with a check on a middle-anchored box. With the shift in the getter, no caller has to learn about anchoring.

The one place that must not follow the shift is the clip. Its height today is getZoomedHeight() plus baselineOfTextboxLineY, which is right while the baseline contains only the view's y and the inset. Once the baseline can also carry the shift, that sum would push the clip's lower edge far below the box. So paint computes a second value, clipInsetY, from getZoomedY() and the plain zoomed inset, and the clip height uses that. A private getZoomedTopInset gives the plain inset to both paint and the public getter, so the two cannot drift apart.

Take a box at zoom 1 with a zoomed y of 0, a height of 2000, an inset of 100 and content 600 tall. Today the baseline is 100 and the clip height is 2100 before conversion to pixels, whatever the owner would like. With middle, the spare height is 1400, the shift is 700 and the baseline becomes 800, so the text ends at 1400. With bottom, the shift is 1400, the baseline is 1500 and the text ends at 2100, exactly on the clip's lower edge. The clip height stays 2100 in all three cases; had it kept using the baseline, bottom would have given 3500.

Content taller than the box needs a decision. If the content in that same box is 2500 tall, the spare height is -500, and a plain subtraction would move the text up by 250 for middle or 500 for bottom, hiding its first lines. I return zero whenever there is no spare height, so overflowing text starts at the inset of 100 as it does now and is cut off at the bottom. That keeps the beginning readable, which matters most while someone is typing into the box.

For the content height I take the lowest bottom edge among the child views, using getZoomedY() plus getZoomedHeight() for each. Taking the maximum instead of summing heights keeps any gaps between children in the measure and does not rely on their order. These values are already zoomed, as is getZoomedHeight() on the box, so the shift must not be multiplied by the zoom factor again. At zoom 0.5 the box above should give an inset of 50 and a middle shift of 350, a baseline of 400, half of the 800 at full size. An empty box measures as 0 and simply gets the whole spare height.

I compute the shift on each call instead of storing it, because the children can be laid out again after the anchor is set and a stored value would go stale. The cost is one pass over the children, and the top case returns before that pass. The setter only records the choice, like setRelativeYFromLine beside it, so an owner that changes it on a displayed box has to ask for the repaint itself.

Tests should pin the getter for all three anchors with the numbers above, the overflow case for middle and bottom, and the half-zoom case. One more should paint through a recording renderer and check that the clip rectangle is identical for every anchor. Reading a shape's own anchor setting and passing it on is up to the owners that create this view; until one does, every box keeps its present look.

@@ -15,9 +15,17 @@
 	/** 글상자 한 라인의 시작각으로부터의 상대적인 좌표 */
 	int mRelativeXFromLine;
 	/**
-	 * Offsets are stored unzoomed; the getters below scale them by the current zoom factor.
+	 * Offsets are stored unzoomed; the getters below scale them by the current zoom factor. The
+	 * y getter also adds the shift that comes from the vertical anchor.
 	 */
 	int mRelativeYFromLine;
+
+	/** Where the content sits in the box when it is shorter than the box. */
+	public enum VerticalAnchor {
+		top, middle, bottom
+	}
+
+	private VerticalAnchor mVerticalAnchor = VerticalAnchor.top;
 	
 	public TextboxStoryView(AbstractView parent, Story story, float wrappingWidth, float wrappingHeight) {
 		super(parent, story);
@@ -33,13 +41,15 @@
 		float baselineOfTextboxLineX = getZoomedX() + getZoomedRelativeXFromLine();
 		
 		float baselineOfTextboxLineY = getZoomedY() + getZoomedRelativeYFromLine();
+		// The clip covers the box itself, so it must not move with the vertical anchor.
+		float clipInsetY = getZoomedY() + getZoomedTopInset();
 		
 		// 클립 영역의 너비는 x 오프셋의 절반만큼 더 넓힌다.
 		boolean ok = g.pushClip(
 			(int)Converter.twip2pixel(x),
 			(int)Converter.twip2pixel(y),
 			(int)Converter.twip2pixel(getZoomedWidth() + baselineOfTextboxLineX + baselineOfTextboxLineX / 2f),
-			(int)Converter.twip2pixel(getZoomedHeight() + baselineOfTextboxLineY));
+			(int)Converter.twip2pixel(getZoomedHeight() + clipInsetY));
 			
 		// Nothing was pushed, so there is nothing to pop.
 		if (!ok) {
@@ -124,6 +134,14 @@
     }
     
     /**
+     * Sets where the content sits in the box when it is shorter than the box. The default is
+     * {@link VerticalAnchor#top}. Content taller than the box always starts at the top inset.
+     */
+    public final void setVerticalAnchor(VerticalAnchor anchor) {
+	mVerticalAnchor = anchor;
+    }
+    
+    /**
      * 글상자 위의 life line과 글상자의 한 line 사이의 상대적인 x좌표를 얻는다.
      */
     public final float getZoomedRelativeXFromLine() {
@@ -132,8 +150,41 @@
     
     /**
      * 글상자 위의 life line과 글상자의 한 line 사이의 상대적인 y좌표를 얻는다.
+     * The result includes the shift that comes from the vertical anchor.
      */
     public final float getZoomedRelativeYFromLine() {
+	return getZoomedTopInset() + getZoomedAnchorShift();
+    }
+    
+    /** The y offset set by the owner, without the anchor shift. */
+    private float getZoomedTopInset() {
 	return mRelativeYFromLine * getZoomFactor();
     }
+    
+    /**
+     * How far the content moves down from the top inset. Zero when there is no spare height, so
+     * the start of overflowing content stays in sight.
+     */
+    private float getZoomedAnchorShift() {
+	if (mVerticalAnchor == VerticalAnchor.top) {
+	    return 0f;
+	}
+	float spare = getZoomedHeight() - getZoomedContentHeight();
+	if (spare <= 0f) {
+	    return 0f;
+	}
+	return mVerticalAnchor == VerticalAnchor.middle ? spare / 2f : spare;
+    }
+    
+    /** The lowest bottom edge among the children, already zoomed. */
+    private float getZoomedContentHeight() {
+	float bottom = 0f;
+	for (int i = 0, n = getViewCount(); i < n; i++) {
+	    AbstractView v = getView(i);
+	    if (v != null) {
+		bottom = Math.max(bottom, v.getZoomedY() + v.getZoomedHeight());
+	    }
+	}
+	return bottom;
+    }
 }
